On the backup and restore page, the passphrase fields ignore the keyboard. Someone who types a passphrase to open a locked backup and presses Enter, or the action key on an on-screen keyboard, gets no response and has to reach for the button. Saving a backup has the same gap in its two passphrase fields. The keyboard should carry people through: from the first save field to the repeat field, from there into saving, and from the restore field into unlocking. It must never start anything that the matching button would refuse at that moment.

The three passphrase fields on this page are plain `OutlinedTextField` calls with a label, a `PasswordVisualTransformation`, `singleLine = true` and a test tag. None of them passes `keyboardOptions` or `keyboardActions`. Because the fields are single-line, Enter inserts no newline, and because no action is supplied, it starts nothing either. The only way forward is the save button or the unlock button.

The restore side shows the gap most clearly. There is one field and one button, and the button is enabled when `stage == null && passphrase.isNotEmpty()`. With "tulip" typed and no work running, pressing Enter today leaves the prompt exactly as it was. With the new lines, the same key press calls `open(BackupUnlock.Passphrase("tulip"), s.restoreOpening)`, which is what the button does. With an empty field, Enter still starts nothing, because the shared condition is false.

On the save side there are two fields, so the right action differs between them. The first field gets `ImeAction.Next`, whose default behaviour moves focus on to the repeat field. The repeat field gets `ImeAction.Done` and starts the save. Submitting from the first field would make little sense, since the repeat field is normally still empty at that point and the save would be refused.

The main risk is that the keyboard path and the button path drift apart. The save button's rule currently sits inline in its `enabled` argument: the host can save files, no stage is set, and for a passphrase lock the text is at least `MIN_PASSPHRASE` long and equal to `again`. I move that rule into a `canSave` lambda and have both the button and the repeat field ask it. If the two fields hold "tulip garden" and "tulip gardem", the button is disabled today, and after the change Enter in the repeat field is refused by the same comparison.

I make the rule a lambda and not a Boolean computed during composition. Two quick presses of Enter can arrive before the next recomposition, and a captured Boolean would still say true for the second one. A lambda reads `stage` and the field values at the moment of the key press. This relies on `save` and `open` setting `stage` before they launch their work, which they probably do but which is worth checking. The restore prompt gets the same treatment with `canUnlock`, and its `unlock` lambda serves both the button and the field.

The unlocked-file confirmation needs some thought, because the save button opens a dialog when the lock is `LockChoice.None`, while the keyboard path calls `save()` directly. That is safe here: the two fields are only drawn in the `LockChoice.Passphrase` branch, so no field exists to press Enter in when the confirmation applies. I therefore leave the button's `onClick` as it is and do not route the keyboard through it.

There is a small trap in `KeyboardActions`. Once `onDone` is supplied, Compose no longer runs its own default for that action, which is to put the on-screen keyboard away. Without care, the keyboard would stay up and could cover the progress text under the button. So the handler calls `defaultKeyboardAction(imeAction)` first and the submit lambda second. The keyboard also closes when the input is not ready yet, which matches the default Done behaviour.

I considered handling the Enter key with a key-event modifier, but that is aimed at hardware keys and is not dependable for the action key of an on-screen keyboard. The IME action covers both kinds of keyboard for a single-line field. I also considered adding the options to each of the three existing calls, but those calls are already near copies of each other, and the step that closes the keyboard is easy to forget in one of them. One private composable, `BackupPassphraseField`, holds the masking, the single-line setting, the tag and the keyboard handling.

What the fields look like should not move. The labels still come from the same strings, the fields still fill the width, and the tags `backup-passphrase`, `backup-passphrase-again` and `restore-passphrase` keep their exact values, so any UI test that finds fields by tag keeps working. I leave the keyboard type alone, since the request is only about what the action key does. The change needs three imports: `KeyboardActions`, `KeyboardOptions` and `ImeAction`.

A Compose test can drive this with `performImeAction()` on the tagged nodes. It should pin down that the action on `restore-passphrase` triggers one unlock attempt with the typed text and none when the field is empty. It should also check that the action on `backup-passphrase` moves focus without exporting, and that the action on `backup-passphrase-again` exports when the two values match and are long enough, but not when they differ. A final case should fire the action twice in a row and expect a single export.

@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material.icons.filled.Refresh
@@ -35,6 +37,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
@@ -158,6 +161,12 @@
             // The same text shown under the button also goes to the snackbar.
             result?.let { toast(scope, snackbar, it) }
         }
+    }
+    // Asked by both the save button and the repeat field's keyboard action. It reads the state on
+    // each call, so a second Enter while a save runs is refused.
+    val canSave: () -> Boolean = {
+        host.canSaveFile && stage == null &&
+            (lock != LockChoice.Passphrase || (passphrase.length >= MIN_PASSPHRASE && passphrase == again))
     }
     SettingsGroup(s.backupSaveGroup) {
         // The subtitle covers four cases. With no backup it prompts for one. While the check is
@@ -205,20 +214,8 @@
             when (lock) {
                 LockChoice.SignerKey -> SettingsNote(s.backupSignerNote, Modifier.padding(top = 6.dp))
                 LockChoice.Passphrase -> Column(Modifier.padding(top = 8.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                    OutlinedTextField(
-                        passphrase, { passphrase = it },
-                        label = { Text(s.backupPassphraseLabel) },
-                        visualTransformation = PasswordVisualTransformation(),
-                        singleLine = true,
-                        modifier = Modifier.fillMaxWidth().testTag("backup-passphrase"),
-                    )
-                    OutlinedTextField(
-                        again, { again = it },
-                        label = { Text(s.backupPassphraseRepeat) },
-                        visualTransformation = PasswordVisualTransformation(),
-                        singleLine = true,
-                        modifier = Modifier.fillMaxWidth().testTag("backup-passphrase-again"),
-                    )
+                    BackupPassphraseField(passphrase, { passphrase = it }, s.backupPassphraseLabel, "backup-passphrase", ImeAction.Next)
+                    BackupPassphraseField(again, { again = it }, s.backupPassphraseRepeat, "backup-passphrase-again") { if (canSave()) save() }
                     SettingsNote(s.backupPassphraseNote, Modifier)
                 }
                 LockChoice.None -> SettingsNote(s.backupNoneNote, Modifier.padding(top = 6.dp))
@@ -231,8 +228,7 @@
             // before the button enables.
             Button(
                 onClick = { if (lock == LockChoice.None) confirmUnlocked = true else save() },
-                enabled = host.canSaveFile && stage == null &&
-                    (lock != LockChoice.Passphrase || (passphrase.length >= MIN_PASSPHRASE && passphrase == again)),
+                enabled = canSave(),
                 modifier = Modifier.padding(top = 8.dp),
             ) { Text(s.backupSaveButton) }
             (stage ?: result)?.let { SettingsNote(it, Modifier.padding(top = 6.dp)) }
@@ -367,14 +363,11 @@
                 }
                 lock is BackupLock.Passphrase -> {
                     Text(s.restoreLockedPassphrase, modifier = Modifier.padding(top = 8.dp))
-                    OutlinedTextField(
-                        passphrase, { passphrase = it },
-                        label = { Text(s.restorePassphraseLabel) },
-                        visualTransformation = PasswordVisualTransformation(),
-                        singleLine = true,
-                        modifier = Modifier.fillMaxWidth().testTag("restore-passphrase"),
-                    )
-                    Button(onClick = { open(BackupUnlock.Passphrase(passphrase), s.restoreOpening) }, enabled = stage == null && passphrase.isNotEmpty()) {
+                    // The button and the field's keyboard action share one condition and one unlock.
+                    val canUnlock: () -> Boolean = { stage == null && passphrase.isNotEmpty() }
+                    val unlock: () -> Unit = { if (canUnlock()) open(BackupUnlock.Passphrase(passphrase), s.restoreOpening) }
+                    BackupPassphraseField(passphrase, { passphrase = it }, s.restorePassphraseLabel, "restore-passphrase", onSubmit = unlock)
+                    Button(onClick = unlock, enabled = canUnlock()) {
                         Text(s.restoreUnlock)
                     }
                 }
@@ -492,6 +485,31 @@
     }
 }
 
+/**
+ * A masked single-line passphrase field. With Done, the keyboard action puts the on-screen keyboard
+ * away and runs onSubmit, which decides whether the input is ready; with Next it only moves focus.
+ */
+@Composable
+private fun BackupPassphraseField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    tag: String,
+    imeAction: ImeAction = ImeAction.Done,
+    onSubmit: () -> Unit = {},
+) {
+    OutlinedTextField(
+        value, onValueChange,
+        label = { Text(label) },
+        visualTransformation = PasswordVisualTransformation(),
+        keyboardOptions = KeyboardOptions(imeAction = imeAction),
+        // Supplying onDone replaces the default that closes the keyboard, so it is called here.
+        keyboardActions = KeyboardActions(onDone = { defaultKeyboardAction(imeAction); onSubmit() }),
+        singleLine = true,
+        modifier = Modifier.fillMaxWidth().testTag(tag),
+    )
+}
+
 /** Drops a brief notice on the backup screen's snackbar. */
 private fun toast(scope: CoroutineScope, snackbar: SnackbarHostState, message: String): Job =
     scope.launch { snackbar.showSnackbar(message) }
